The Gigasyth's tooltip says its effects apply "When in hand", but the held-tick procedure only runs when the stack is the selected hotbar stack. A player holding the scythe in the off hand, for example with a shield or torch in the main hand, usually gets nothing. The off hand should count as "in hand" by default, and the tooltip should say so. Whoever registers the item should also be able to keep the old main-hand-only behaviour if they want it. The existing no-argument registration must keep working.

Today `m_6883_` calls the superclass and then runs `GigasythToolInHandTickProcedure.execute(entity)` only when `selected` is true. The inventory passes that flag for the stack in the currently selected hotbar slot. So the procedure effectively covers the main hand. The stack in the off hand is still ticked, but normally with `selected` false, so the branch is skipped. Meanwhile the tooltip tells the player the potion effects come "When in hand", which reads as either hand. That mismatch is the gap I want to close, and it sits squarely in this item's own job.

I want a check that recognises the off hand precisely. The file already works with `LivingEntity`, and the held off-hand stack is available on it through `m_21206_()`. I compare that stack by identity (`==`) with the `itemstack` being ticked. Comparing by item type would be wrong. If a second Gigasyth sat somewhere in the inventory while one was in the off hand, the loose stack would also fire the procedure, and two off-hand-like calls would run per tick. Identity means exactly the stack in the off-hand slot qualifies, and each stack still produces at most one call per tick because each `m_6883_` call is for one stack.

I put the decision in a small private helper, `isHeld`. It returns true straight away when `selected` is true, so the main-hand path is exactly as today. Otherwise it requires the option to be on, the entity to be a `LivingEntity`, and the off-hand stack to be this stack. Leaving the `selected` branch untouched matters. I do not want to second-guess what the inventory passes for the main hand. Vanilla probably also reports the off-hand stack as selected when hotbar slot 0 is active, and that quirk keeps behaving as it does now. I considered replacing the `selected` test entirely with a comparison against the main-hand stack. That would quietly change when the existing effect triggers, though, so I stay with the additive check.

The "option" part is a constructor flag. The registry creates the item with `new GigasythItem()`, so the no-argument constructor must stay and must give the new default. It delegates to `this(true)`. A new `GigasythItem(boolean offhandActive)` holds the current `super(new Tier() {...}, 1f, -1f, ...)` call and then stores the flag in a private final field. Nothing about the tier, attack damage, speed or properties changes, and the registry line keeps compiling and now gets off-hand support. Passing `false` restores today's behaviour exactly, because `isHeld` then reduces to `selected`.

The tooltip has to tell the truth in both configurations. I add one extra line, "§8Also works in the off hand", after the existing effect lines, and only when the flag is on. All existing lines keep their text and order. That makes the comment at the top of the tooltip method false, since it claims the text matches GigaswordItem's apart from the first line. I reword it to also mention the off-hand line. The comment above the tick check also has to change. It currently says keeping the tool in another slot triggers nothing, and that is no longer true for the off-hand slot.

Two examples. First, a Gigasyth alone in the off hand with hotbar slot 3 selected. Today `m_6883_` sees `selected` false and does nothing. With the default constructor, `isHeld` finds `living.m_21206_() == itemstack` true and the procedure runs every tick. Second, the same stack sitting in hotbar slot 5 while slot 3 is selected. `selected` is false and the off-hand stack is something else, so nothing runs before or after. With `new GigasythItem(false)`, the first example also does nothing, matching the current lines.

Edge cases: a non-living entity cannot match the off-hand test, so the `instanceof` guard simply returns false. A scythe in both hands gives two procedure calls per tick, one per stack. That is the same as having it fire from each hand, and the procedure probably just re-applies effects. The pattern-matching `instanceof` is fine on the Java version this mod targets, which already relies on `m_9236_`.

A test should pin down that `isHeld` is true for `selected` regardless of the flag. It should also check the off-hand stack identity case with the flag on and off. A different stack of the same item in the off hand must not count. The tooltip should gain exactly one line only when the flag is on.

@@ -23,7 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class GigasythItem extends AxeItem {
+	// Whether holding this exact stack in the off hand also runs the held-tick procedure.
+	private final boolean offhandActive;
+
 	public GigasythItem() {
+		this(true);
+	}
+
+	public GigasythItem(boolean offhandActive) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 8000;
@@ -49,6 +56,7 @@
 				return Ingredient.m_43927_(new ItemStack(UltimateFunModModBlocks.ENDERITE_BLOCK.get()));
 			}
 		}, 1f, -1f, new Item.Properties().m_41486_());
+		this.offhandActive = offhandActive;
 	}
 
 	@Override
@@ -62,7 +70,8 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Same text as GigaswordItem's tooltip apart from the first line.
+		// Same text as GigaswordItem's tooltip apart from the first line and, when the off hand
+		// counts as holding the scythe, the closing line that says so.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("This is a Supergigatronenderliriouspower Battle Syth"));
 		list.add(Component.m_237113_("When in hand it gives Potion Effects:"));
@@ -70,15 +79,27 @@
 		list.add(Component.m_237113_("§bConduit Power IV"));
 		list.add(Component.m_237113_("§6Absorbtion X"));
 		list.add(Component.m_237113_("§6Haste X"));
+		if (offhandActive) {
+			list.add(Component.m_237113_("§8Also works in the off hand"));
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Skipped on ticks where this slot is not selected, so keeping the tool in another slot
-		// triggers nothing from this class.
-		if (selected) {
+		// Runs while this slot is selected or, when enabled, while this stack is held in the off
+		// hand; kept anywhere else in the inventory it triggers nothing from this class.
+		if (isHeld(itemstack, entity, selected)) {
 			GigasythToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		// Compared by identity so only the stack actually in the off-hand slot qualifies, not
+		// another Gigasyth lying elsewhere in the inventory.
+		return offhandActive && entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
